The database tests for deleting a class test and for overwriting a timetable slot only check the row being changed. A delete that wiped every mark, or a slot write that cleared the rest of the day, would still pass. We want coverage showing that neighbouring tests, students, periods and days keep their data, because losing those rows silently would cost a teacher real records.

The existing checks after `deleteTestAndAssociatedMarks(testId)` ask two questions: is the test gone, and is the mark of `sid` for that test gone. Both use `testId`, so they say nothing about any other test. The timetable check has the same shape. After `upsertEntry` puts Marathi into Monday period 1, it reads Monday back and expects `single()` to be Marathi, which only describes the slot that was written.

The gap shows when I imagine a query whose filter is too wide. If the delete emptied the whole marks table, `getMarkForStudent(testId, sid)` would still be null and the present assertion would pass. If the slot write first cleared all of Monday, Monday would still hold exactly one Marathi entry, and `single()` would be satisfied. These statements probably carry the right conditions today, but nothing here would notice if one of them lost a condition later.

I prefer two separate cases over adding rows to the existing ones. The present timetable check relies on Monday having a single entry, so a second Monday period there would force me to weaken that `single()`. Separate cases leave every current assertion as it is, and their names say which promise broke. I stay within one class, because the delete is keyed by test and the slot by class, day and period, so neighbours inside the same class are the closest rows that could be hit by mistake.

For marks, I store 12.0 and 9.0 for two students in Unit 1, and 17.0 for the first student in Unit 2. Rewriting the first student's Unit 1 mark to 15.5 must leave Unit 1 with exactly 15.5 and 9.0. After Unit 1 is deleted, its marks must be empty, while Unit 2 must still exist with its single 17.0. With the imagined delete that empties the table, Unit 2 has no marks left and `single()` throws, so the case fails as it should. For the timetable, I store Maths in Monday period 1, English in Monday period 2 and Maths in Tuesday period 1, then write Marathi into Monday period 1. Monday must read Marathi and English, and Tuesday must still read Maths. A write that cleared Monday would lose English and fail.

One detail matters in how the rows are compared. Turning them into a map keyed by student or period would hide a stale duplicate, since the later value would overwrite the earlier one. I compare sets of pairs instead, so a leftover 12.0 beside 15.5, or Maths beside Marathi in the same period, appears as an extra element. Sets also avoid tying these cases to a row order that they are not meant to test. Only DAO calls that these tests already exercise are needed, so no new import is required.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    fun markWritesAndTestDeleteLeaveOtherMarksAlone() = withDb {
+        val classId = newClass()
+        val ids = studentDao().insertStudents(listOf(student(classId, "1"), student(classId, "2", "Bina")))
+        val (unit1, unit2) = listOf("Unit 1", "Unit 2").map { name ->
+            testDao().insertTest(ClassTest(classId = classId, testName = name, subject = "Maths", evalType = "EVAL_FORMATIVE", evalTool = "TOOL_WRITTEN_TEST", date = "01-08-2024", semester = "SEMESTER_1", maxMarks = 20.0))
+        }
+        testMarksDao().insertOrUpdateMarks(listOf(
+            TestMarks(testId = unit1, studentId = ids[0], attendanceStatus = true, marksObtained = 12.0),
+            TestMarks(testId = unit1, studentId = ids[1], attendanceStatus = true, marksObtained = 9.0),
+            TestMarks(testId = unit2, studentId = ids[0], attendanceStatus = true, marksObtained = 17.0),
+        ))
+        // Only the first student's Unit 1 mark is rewritten. Comparing pairs as a set would also
+        // show a stale 12.0 left beside the new 15.5.
+        testMarksDao().insertOrUpdateMarks(listOf(TestMarks(testId = unit1, studentId = ids[0], attendanceStatus = true, marksObtained = 15.5)))
+        assertEquals(setOf(ids[0] to 15.5, ids[1] to 9.0), testMarksDao().getMarksForTest(unit1).first().map { it.studentId to it.marksObtained }.toSet())
+        // Deleting Unit 1 takes both of its marks, while Unit 2 and its mark stay.
+        testDao().deleteTestAndAssociatedMarks(unit1)
+        assertTrue(testMarksDao().getMarksForTest(unit1).first().isEmpty())
+        assertEquals("Unit 2", testDao().getTestById(unit2).first()!!.testName)
+        assertEquals(17.0, testMarksDao().getMarksForTest(unit2).first().single().marksObtained)
+    }
+
+    @Test
     fun timetableConfigAndEntries() = withDb {
         val classId = newClass()
         timetableDao().upsertConfig(TimetableConfig(classId = classId, periodsPerDay = 8))
@@ -139,4 +162,19 @@
         assertEquals(8, timetableDao().getConfigForClass(classId)!!.periodsPerDay)
         assertEquals("Marathi", timetableDao().getEntriesForClassAndDay(classId, "MON").single().subjectName)
     }
+
+    @Test
+    fun timetableUpsertLeavesOtherSlotsAlone() = withDb {
+        val classId = newClass()
+        timetableDao().upsertEntries(listOf(
+            TimetableEntry(classId = classId, dayOfWeek = "MON", periodNumber = 1, subjectName = "Maths"),
+            TimetableEntry(classId = classId, dayOfWeek = "MON", periodNumber = 2, subjectName = "English"),
+            TimetableEntry(classId = classId, dayOfWeek = "TUE", periodNumber = 1, subjectName = "Maths"),
+        ))
+        // Monday period 1 shares its day with one neighbour and its period number with the other,
+        // so a replace that matched on only one of the two would lose a row.
+        timetableDao().upsertEntry(TimetableEntry(classId = classId, dayOfWeek = "MON", periodNumber = 1, subjectName = "Marathi"))
+        assertEquals(setOf(1 to "Marathi", 2 to "English"), timetableDao().getEntriesForClassAndDay(classId, "MON").map { it.periodNumber to it.subjectName }.toSet())
+        assertEquals("Maths", timetableDao().getEntriesForClassAndDay(classId, "TUE").single().subjectName)
+    }
 }
